A tag can be shown as checked or unchecked, but never as unavailable. A screen that wants to lock a tag, for instance while a filter does not apply, can only ignore the click itself, and the tag still looks and reacts like a working button. Callers should be able to mark a tag as disabled. A disabled tag must not call its click handler, must look clearly faded as a whole, and must still show whether it is checked. Tags not marked as disabled should look and behave exactly as they do today.

TagUi takes a name, isChecked, three colours and a click handler. The only state it can express is checked or unchecked. The button is always live: onClick calls onClickHandler whatever the situation, and there is no parameter to switch that off. A caller who wants to lock a tag has to pass a handler that does nothing, which leaves a button that still responds to touch, still counts as active for a screen reader and still has its full colours. So the need is a disabled state that the composable itself understands.

The first half is easy, because OutlinedButton already has an enabled argument. Passing it through stops the clicks and gives the button its disabled semantics, so I need no condition inside the onClick lambda. Guarding the lambda by hand would suppress the handler but keep the ripple and the active semantics, which is the same half-solution that callers have now.

The second half is the look, and here enabled alone does almost nothing. A Material button fades its content through the content colour it provides, and only children that leave their colour open pick that up. Here the label sets color to borderColor.value and the check icon sets tint to borderColor.value, so both ignore it. The outline is a BorderStroke built from the same value, and outlinedButtonColors uses the backgroundColor it is given for the disabled button too. A tag disabled only through enabled would therefore look the same as a working one. The colours have to be faded in this composable.

I considered putting an alpha modifier on the whole button, which would be a single line. It would treat outline, fill, icon and text as one layer, but it puts the disabled look outside the colour arguments where everything else about this tag's look is decided. I prefer to resolve the colours up front: one foreground colour for outline, icon and label, and one background colour chosen by isChecked. That also keeps the existing idea that borderColor alone sets the whole foreground, since the three places then share one resolved value and cannot drift apart.

For the strength of the fade I use ContentAlpha.disabled from the Material library the file already relies on, which is 0.38, so a disabled tag matches other disabled Material controls. The important detail is to multiply it into the colour's own alpha and not to overwrite that alpha. The default background is ThemeColor.Transparent. Setting its alpha to 0.38 outright would make an invisible fill visible and give unchecked disabled tags a grey background that they never had when enabled.

Take a tag with isChecked true and default colours, which should be disabled. Under the present lines the best a caller can do is an empty handler, and the tag is drawn with LightBlue and CarefulBlue50 at full strength. With the new lines and isEnabled false, LightBlue, probably opaque, goes from alpha 1.0 to 0.38 for outline, check and label, and CarefulBlue50 is scaled by the same factor. The check icon is still composed, because that depends on isChecked only. For an unchecked tag the background alpha is 0 times 0.38, which remains 0, so only the outline and the name fade.

The new parameter is isEnabled, in line with isChecked, and defaults to true. With true each colour resolves to its plain value and the button gets enabled = true, its own default, so nothing changes for a call that does not mention it. I place it before onClickHandler so that the handler stays last and trailing-lambda calls keep working. The one call shape this would upset is a call that passes all three colours and then the handler by position inside the parentheses. That is an unlikely way to call this function, but a quick search through the callers should confirm it.

The comments need to follow. The description at the top says that clicks are forwarded to onClickHandler, which is no longer true without exception, so it should state what a disabled tag does and that it keeps showing isChecked. The remark about borderColor should also explain why the fade happens here, otherwise someone may later drop it, thinking that the button already takes care of it.

A Compose UI test should pin down three things: a click on a disabled tag leaves the handler uncalled, the disabled node is reported as not enabled, and a tag without the new argument is enabled and calls its handler once per click. The colours are better suited to a screenshot comparison, with checked and unchecked tags both disabled. The unchecked one matters most, since that is where a wrongly applied alpha would reveal itself as a fill.

@@ -4,6 +4,9 @@
  * icon, while unchecked ones use defaultBackgroundColor. Clicks are forwarded to onClickHandler
  * without changing any state here, so the caller must flip isChecked itself for the look to
  * change.
+ *
+ * A tag with isEnabled = false forwards no clicks and is drawn with all its colours faded. It
+ * keeps following isChecked, so a disabled tag still shows whether it is selected.
  */
 package br.com.renvovex.agilepromoter.poslist.ui.base
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -37,22 +41,29 @@
     borderColor: ThemeColor = ThemeColor.LightBlue,
     checkedColor: ThemeColor = ThemeColor.CarefulBlue50,
     defaultBackgroundColor: ThemeColor = ThemeColor.Transparent,
+    isEnabled: Boolean = true,
     onClickHandler: () -> Unit,
 ) {
     // borderColor is reused for the outline, the check icon tint and the label text, so one
-    // parameter sets the tag's whole foreground colour.
+    // parameter sets the tag's whole foreground colour. The button only fades content that leaves
+    // its colour open, which none of these do, so a disabled tag has to be faded here.
+    val foregroundColor = borderColor.valueFor(isEnabled)
+    val backgroundColor = when {
+        (isChecked) -> checkedColor.valueFor(isEnabled)
+        else -> defaultBackgroundColor.valueFor(isEnabled)
+    }
+
     OutlinedButton(
         onClick = {
             onClickHandler()
         },
-        border = BorderStroke(1.dp, borderColor.value),
+        enabled = isEnabled,
+        border = BorderStroke(1.dp, foregroundColor),
         shape = RoundedCornerShape(16.dp),
         contentPadding = PaddingValues(horizontal = Spacing.paddingDefault),
         colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = when {
-                (isChecked) -> checkedColor.value
-                else -> defaultBackgroundColor.value
-            }
+            // The button uses this colour unchanged when it is disabled, so it comes in faded.
+            backgroundColor = backgroundColor
         ),
         modifier = Modifier
             .height(ButtonHeight.default)
@@ -63,7 +74,7 @@
             (isChecked) -> Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = "",
-                tint = borderColor.value
+                tint = foregroundColor
             )
         }
 
@@ -75,7 +86,7 @@
             text = name,
             fontWeight = FontWeight.W500,
             fontSize = FontSize.default,
-            color = borderColor.value,
+            color = foregroundColor,
             letterSpacing = 0.sp,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -83,3 +94,12 @@
         )
     }
 }
+
+// Gives the colour to draw with: the plain value for an enabled tag, a faded one for a disabled
+// tag. The disabled alpha is multiplied into the colour's own alpha instead of replacing it, so
+// ThemeColor.Transparent stays invisible and does not turn into a grey fill.
+@Composable
+private fun ThemeColor.valueFor(isEnabled: Boolean) = when {
+    (isEnabled) -> value
+    else -> value.copy(alpha = value.alpha * ContentAlpha.disabled)
+}
